A product node can carry several media tiles, but the page only ever shows the first one as an image card. Every later tile is silently dropped, so its picture, caption and text never reach the shopper. Show every media tile of the node at its own place among the other children. When two media tiles follow each other directly, put them side by side in one row of equal columns, so that a run of pictures does not become one very tall stack. A tile without a direct neighbour to pair with keeps its full-width card, and nodes with a single media tile must look as they do today.

The loss happens in `renderImageCard`. It receives the whole `ProductNodeResource`, filters `item.children` down to the entries whose type is `media_tile`, and then calls `firstOrNull()` on the result. Whatever else the filter found is never looked at again, so a node with three media tiles gives exactly the same card as a node with only the first of them.

The assembly in `render` has the same limit built in. `sequences` starts with the heading and one `media_tile` entry, whose key is `indexOfFirst` over the children. There is only one slot for an image card, so passing more tiles through `renderImageCard` would not be enough. The list has to accept any number of card entries, each with its own key.

Take children `[text_tile, media_tile A, clean, media_tile B]`. Today the image card entry gets key 1 and is built from A, while the text and clean children get keys 0 and 2 from their positions. The resulting order is heading, text, A, clean, and B is missing. With the new code, A gets key 1 and B gets key 3, so the order becomes heading, text, A, clean, B.

The sort key scheme already suits this. Every child is keyed by its index in `item.children`, and the heading uses -1, so cards keyed by their own index fall between the right neighbours without a new ordering rule. I therefore keep `sortedBy` and the null filter as they are, and only change how the card entries are produced.

The simplest option is a `media_tile` branch in the existing `mapIndexedTo` block, giving one full-width card per tile. That works for isolated tiles, but a run of pictures would turn into a long column of full-width cards. The mapping also handles one child at a time, whereas pairing needs to look at the next child. I prefer a separate `renderImageCards` that walks the children and returns finished `SortNodeView` entries, and I leave the mapping to the text and clean children.

The walk is a `while` loop with an explicit position, because it sometimes advances by one and sometimes by two. At each position it asks whether this child and the next are media tiles. If this one is not, it moves on. If only this one is, it adds a single card. If both are, it adds a row and skips past both. A small helper, `mediaTileAt`, answers that question and returns null for a null child, a child of another type, or a position past the end, so the loop needs no separate bounds check for the next child.

For children `[media_tile A, media_tile B, text_tile]`, the present code shows A with key 0 and the text with key 2, and B is lost. The new code adds one row holding A and B with key 0, and the text still has key 2. Key 1 is simply unused, which does no harm because the keys only decide the order. For a run of three tiles, the first two share a row with key 0 and the third becomes a full-width card with key 2.

Pairing only applies to direct neighbours in `item.children`. In `[media_tile, null, media_tile]`, or with a child of an unsupported type in between, the two tiles get separate full-width cards, even though nothing is drawn between them. I accept that, because the rule stays easy to state and never joins tiles that the content keeps apart.

The row is a horizontal `LinearLayout` built in code. Both cards get width 0 and weight 1, and the second gets a 10dp start margin, so the columns are equal once the gap is taken out. At a density of 2.0, a row 680px wide has a gap of 20px and two columns of 330px. I turn off baseline alignment, because the cards can differ in height and I want their tops to line up whatever the card's root view reports as its baseline. The start margin, rather than a left margin, keeps the gap between the cards in right-to-left layouts too.

I give the row the type `media_tile` as well. The margin code switches on `it.type`, and its comment says that `heading` and `media_tile` are the types with side margins. A new type for rows would need its own branch repeating the same values. With the shared type, a row is spaced like a single card, and the last-item rule treats the row as one view. I add a sentence to that comment, because it is not obvious that one `media_tile` entry can now hold two cards.

`renderImageCard` itself becomes simpler. It takes one `NodeChildren` instead of the whole node, so the filtering and the null return disappear and its result is a plain `View`. The image, caption and HTML are bound through the same calls with the same values. Since `media` can no longer be null, the safe calls on it go, while `media.text?.toString()` stays because the text can still be null.

A node without media tiles behaves as before from the outside. Today it contributes an entry with a null view, which the filter then drops. The new function returns an empty list in that case, and also when `item.children` is null, so nothing is added at all. The comment above the sort names a missing image card as a cause of gaps in the keys, and that is no longer true, so I reword it around the heading.

The cost is more views. Each card carries its own web text view, so a node with six tiles now inflates six cards where it inflated one. This follows directly from showing the content, but it is worth checking how scrolling feels on a slow device with such a node. The half-width cards also need a look on a narrow screen, since the card layout was probably drawn with full width in mind. `ProductNodeMultiTypeDelegate` registers this converter for four node types through its constructor without arguments. The constructor does not change, so all four get the new behaviour without any work there.

A test should pin the key and the number of cards for each entry. One media tile at index 1 must give one entry with key 1 that is a plain card and not a row. Two adjacent tiles must give one entry whose row has two children of equal weight, three must give a row and a single card, and two tiles with text between them must give two single cards around that text. Null children and a node without any media tile should yield no card entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one product node as a vertical stack inside the item's LinearLayout. The stack holds a
- * heading block, one image card built from the first media tile, and web views for the node's text
- * and clean children. Each piece is wrapped in a SortNodeView with a sort key. The list is ordered
+ * heading block, an image card for every media tile, and web views for the node's text and clean
+ * children. Two media tiles that follow each other directly share one row. Each piece, or row of
+ * two cards, is wrapped in a SortNodeView with a sort key. The list is ordered
  * by that key, pieces with a null view are dropped, and the rest are added with margins that
  * depend on their type. If nothing is left, the whole item view is hidden.
  */
@@ -50,7 +51,7 @@
 
         // Each child's index in item.children becomes its sort key. Types other than text_tile and
         // clean map to null and are filtered out, so media_tile children are not rendered here but
-        // by renderImageCard.
+        // by renderImageCards, which has to look at neighbouring children as well.
         val children: MutableList<SortNodeView>? =
             item.children?.mapIndexedTo(mutableListOf()) { pos, it: NodeChildren? ->
                 when (it?.type) {
@@ -83,17 +84,14 @@
         // at 0. For example, children [text_tile, media_tile, clean] give keys 0, 1 and 2. The
         // resulting order is heading, text, image card, clean.
         val sequences: MutableList<SortNodeView> = mutableListOf(
-            SortNodeView(-1, headView, "heading"),
-            SortNodeView(
-                item.children?.indexOfFirst { it?.type == "media_tile" } ?: -1,
-                renderImageCard(holder, item),
-                "media_tile"
-            )
+            SortNodeView(-1, headView, "heading")
         )
+        // Image cards use child indices as keys too, so they fall between the right neighbours.
+        sequences.addAll(renderImageCards(holder, item))
         children?.takeIf { it.isNotEmpty() }?.let { sequences.addAll(it) }
 
-        // Sorting happens before filtering, so a missing heading or image card simply leaves a gap
-        // in the keys.
+        // Sorting happens before filtering, so a piece with a null view, such as a missing heading,
+        // simply leaves a gap in the keys.
         val list = sequences
             .sortedBy { it.sort }
             .filter { it.childView != null }
@@ -109,7 +107,8 @@
                     WRAP_CONTENT
                 )
                 // Only heading and media_tile get side margins. The text_tile and clean web views
-                // keep zero margins, apart from the last-item rule.
+                // keep zero margins, apart from the last-item rule. A row of two image cards is a
+                // single media_tile entry, so these margins surround the pair.
                 when (it.type) {
                     "heading" -> {
                         params.marginStart = (20f * density).toInt()
@@ -164,29 +163,90 @@
         return binding.root
     }
 
-    private fun renderImageCard(holder: BaseViewHolder, item: ProductNodeResource): View? {
-        val children = item.children?.filter {
-            it?.type == "media_tile"
-        }?.filterNotNull()
-        // Without any media_tile child there is no card. Only the first non-null media tile is
-        // used, and any later ones are ignored.
-        if (children.isNullOrEmpty()) return null
-
-        val media = children.firstOrNull()
-
+    /**
+     * Builds the entries for all media tiles of the node. Two tiles that follow each other directly
+     * share one row, and a tile without such a partner gets a full-width card.
+     */
+    private fun renderImageCards(
+        holder: BaseViewHolder,
+        item: ProductNodeResource
+    ): List<SortNodeView> {
+        val cards = mutableListOf<SortNodeView>()
+        // Without any children there is no card.
+        val children = item.children ?: return cards
+
+        var pos = 0
+        while (pos < children.size) {
+            val media = mediaTileAt(children, pos)
+            val next = mediaTileAt(children, pos + 1)
+            when {
+                media == null -> {
+                    pos += 1
+                }
+                next == null -> {
+                    cards.add(SortNodeView(pos, renderImageCard(holder, media), "media_tile"))
+                    pos += 1
+                }
+                else -> {
+                    // The row is keyed by its first tile. The index of the second tile stays
+                    // unused. For example, three tiles in a run give a row with key 0 and a
+                    // single card with key 2.
+                    cards.add(SortNodeView(pos, renderImageRow(holder, media, next), "media_tile"))
+                    pos += 2
+                }
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Returns the child at pos if it is a media tile. A null child, another type or a position past
+     * the end gives null.
+     */
+    private fun mediaTileAt(children: List<NodeChildren?>, pos: Int): NodeChildren? =
+        children.getOrNull(pos)?.takeIf { it.type == "media_tile" }
+
+    /**
+     * Places two image cards side by side in columns of equal width.
+     */
+    private fun renderImageRow(
+        holder: BaseViewHolder,
+        first: NodeChildren,
+        second: NodeChildren
+    ): View {
+        val context = holder.itemView.context
+        val density = context.resources.displayMetrics.density
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The cards can differ in height, so they are aligned at the top and not by baseline.
+        row.isBaselineAligned = false
+
+        listOf(first, second).forEachIndexed { index, media ->
+            val params = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+            if (index > 0) {
+                params.marginStart = (10f * density).toInt()
+            }
+            row.addView(renderImageCard(holder, media), params)
+        }
+        return row
+    }
+
+    private fun renderImageCard(holder: BaseViewHolder, media: NodeChildren): View {
+        // No parent is passed here, because the caller supplies the layout params when it adds the
+        // card to the stack or to a row.
         val binding = ProductNodeMultiitemImageCardBinding.inflate(
             LayoutInflater.from(holder.itemView.context)
         )
         binding.run {
-            loadImage(cardImage, media?.image)
-            headingText.text = media?.text?.toString()
+            loadImage(cardImage, media.image)
+            headingText.text = media.text?.toString()
 
             webText.setOnTouchListener(
                 RecycleViewItemViewOnTouchListener(holder.itemView)
             )
             loadHtmlString(
                 binding.webText,
-                media?.htmlContent,
+                media.htmlContent,
                 true
             )
         }
